On the fourth 2018 question, tapping the clock stops the countdown for good. Nothing on the screen can start it again, so one accidental tap turns a timed question into an untimed one, and the stopped clock looks just like a running one. A second tap should let the countdown go on from the time that was really left. While stopped, the clock should look dimmed, and a stopped clock should still be stopped, dimmed and resumable after the screen is recreated. Once the question is graded or time is up, tapping the clock should do nothing.

The tap handler on the clock does two things today: it cancels the countdown if there is one, and it sets mTimerRunning to false. It does this on every tap, whatever state the question is in. So the first tap halts the clock, and each later tap cancels a countdown that is already cancelled. No path in that handler leads back to a running clock, although the comment above it says that the answers stay open and ungraded.

The cause is that one boolean has to describe three situations. mTimerRunning is false when the student has halted the clock, and it is also false once the question is finished. A handler that only looks at that flag cannot tell whether a tap should set the clock going or be ignored. Restarting whenever the flag is false would let a tap after grading start a new countdown on a closed question, which is worse than the present gap.

I therefore add a second flag, mTimerPaused, which is true only between the halting tap and whatever ends the pause. The handler then reads plainly: if running, pause; otherwise, if paused, resume; otherwise do nothing. The third case covers a question that is over. I considered reading the next button's label to find out whether grading has happened, but a clock handler that depends on a piece of display text seems fragile beside a field that states the fact.

Pausing also has to settle how much time is left. mTimeLeftInMillis holds the value from the latest tick, and that can be up to a second old when the tap arrives. As long as a halt was final this did not matter. Once the clock can go on, each pause would hand the missing fraction back, and a student tapping quickly could stretch the limit. mEndTime already holds the real deadline, so pauseTimer takes the remainder from mEndTime minus the current time.

Take a question opened with the full 240000 ms and a tap 75600 ms later. Under the present lines mTimeLeftInMillis stays at about 165000, the value of the last tick, and the countdown never moves again. Under the new lines the tap stores 240000 minus 75600, which is 164400, and redraws the clock from it. If the second tap comes 30 seconds later, startTimer sets mEndTime to that moment plus 164400, so the deadline moves by the 30 seconds of the pause and by nothing else.

The redraw means that the displayed time can fall by one second at the moment of the tap, because the stale tick is replaced by the true remainder. I accept that, since the number shown is then the number that the resumed countdown starts from. The alternative, keeping the old text until the resume, would make the clock jump when it starts again, which is harder to understand than a small step at the tap.

There is a narrow case at the very end. A tap could be handled just after the deadline but before the timeout callback, and the subtraction would then give a negative number. For a tap 40 ms late the raw result is -40, and Math.max turns it into 0. A resume from 0 starts a countdown with nothing left, which the platform's CountDownTimer finishes at once, so the question probably closes just as it would on an ordinary timeout.

The student also needs to see that the clock is halted, otherwise the second tap is something to be guessed. I dim the clock text through its alpha, 0.4 while paused and 1 otherwise, in one small method that derives the look from the flag. Changing the text itself would mean deciding on wording and would compete with the time for the same view. The dimming keeps the remaining time readable and needs no new layout or string. It assumes that the layout gives the clock full opacity, which is probably so.

The next button matters too, because a student can halt the clock and then grade. That branch already cancels the countdown and clears mTimerRunning. If it left the pause flag set, a later tap on the clock would resume a countdown on a graded question, and its timeout could act on the question again. So the same branch clears mTimerPaused and refreshes the look, which brings the clock back to full opacity.

Recreation, for instance on rotation, is the other place where the pause must survive. The saved state already carries the remaining milliseconds, the running flag and the end time. Without the new flag a halted clock would come back as neither running nor paused, and taps would be ignored for good. I save it under its own key, timerPaused, and read it back next to the running flag. A paused clock is not restarted, so the 164400 ms of the example are still there however long the recreation takes.

The existing keys keep their names and meaning, and a bundle without the new key reads as not paused, which is a safe default. The screen before this one opens it with a plain Intent naming the class, and that keeps working because nothing new is expected from it. The comment in startTimer needs mending, though: it promises that a resumed timer keeps the original deadline, which holds after recreation but not after a pause, where moving the deadline is the whole point.

A test should pin down the taps as a sequence: running, paused, running, with the remaining time unchanged across a long pause and never larger than before the tap. It should grade while paused and check that a further tap starts nothing and that the clock is back at full opacity. It should also recreate the screen while paused and check that the clock is still dimmed, still halted, and goes on at the next tap. A tap after a timeout deserves a case as well, since it must leave the finished question alone.

@@ -41,11 +41,21 @@
      */
     private long mTimeLeftInMillis= START_TIME_IN_MILLIS;
     /**
-     * Absolute finish time, used to compute the real remaining time after recreation.
+     * Absolute finish time, used to compute the real remaining time after recreation and when the
+     * clock is paused. Every start sets it anew, so time spent paused does not count.
      */
     private long mEndTime;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * true only from the tap that pauses the clock until it is resumed or the question is graded.
+     * When this and mTimerRunning are both false the question is over and the clock ignores taps.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Clock opacity while paused, so a halted clock does not look like a running one.
+     */
+    private static final float PAUSED_CLOCK_ALPHA = 0.4f;
     private static final long START_TIME_IN_MILLIS = 240000;
     /**
      * Colour flags that let a recreated screen repaint what calculate() marked.
@@ -92,15 +102,17 @@
 
         updateCountDownText();
 
-        // A tap on the clock halts the timer but leaves the answers open and ungraded.
+        // A tap on the clock halts the timer but leaves the answers open and ungraded; the next
+        // tap lets it run on. Once the question is over neither branch applies.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // A recreated activity skips this and relies on onRestoreInstanceState to restart the
@@ -182,6 +194,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends a pause too, so a later tap on the clock cannot restart the countdown.
+            mTimerPaused = false;
+            updateClockAlpha();
 
         }
     }
@@ -189,8 +204,44 @@
     public void toexams(View view) {
         openDialog();
     }
+
+    /**
+     * Halts the countdown and keeps the time that is really left. The last tick can be up to a
+     * second old, so the remainder is taken from mEndTime; otherwise every pause would hand back
+     * a part of a second.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // A tap may be handled just after the deadline, so the remainder is kept from going
+        // below 0.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        updateClockAlpha();
+    }
+
+    /**
+     * Goes on from the time kept by pauseTimer().
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        updateClockAlpha();
+        startTimer();
+    }
+
+    /**
+     * Dims the clock while it is paused and shows it at full opacity otherwise.
+     */
+    private void updateClockAlpha() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_CLOCK_ALPHA : 1f);
+    }
+
     private void startTimer() {
-        // Computed from the remaining time, so a resumed timer keeps the original deadline.
+        // Computed from the remaining time: a timer restarted after recreation keeps its
+        // deadline, while one resumed after a pause gets a deadline later by the pause.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
@@ -229,6 +280,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The label string doubles as the key, so restore can put back the graded or ungraded
@@ -259,6 +311,10 @@
         // minus now and restarted.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused clock is not restarted here: it keeps the saved time, dimmed, until it is
+        // tapped.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        updateClockAlpha();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
